The live-wallpaper save path re-implements by hand several steps the static path already gets from small helpers: bumping the saved counter, starting the Dropbox sync and sending the "wallpaper saved" broadcast with its name and new-file extras. The "show the saved bitmap on success, a null result otherwise" notification block is also copied three times, once each for the lock screen, static and live saves. Any future change to the broadcast, the sync or the result notification has to be repeated in several places and can drift. Both save paths should share one implementation of these steps, and behaviour should stay exactly as it is.

Today the class has two routes that end in the same bookkeeping. The static route calls markSaved, which relies on incrementSavedCounter, and then calls startDropboxSync and broadcastSavedWallpaper. The live route in saveLiveWallpaper writes all of it again inline. It reads KEY_WALLPAPERS_SAVED_COUNTER with prefs.getInt and puts the value plus one on its editor. It checks DropboxDelegate.getInstance().isSyncEnabled() before calling startSync. It builds an Intent with WALLPAPER_NAME, IS_NEW set from resultString.equals("new"), and the WALLPAPERS_UPDATED_BROADCAST action. Each of these matches a private helper in the same class line for line. The duplication looks historical rather than intentional.

The result notification is the second copy-paste. The lock-screen step, the static step and the live step each nest an if/else that calls NotificationsHelper.showResultNotification with the bitmap on success and with null on failure, inside an outer notify check. The outer checks differ: shouldNotify() in the first two, showSavedNotifications in the live path. The success tests differ too: success in the lock step, resultString != null in the other two. The shape is the same in all three.

My plan is to add one small private method that takes the notify decision, the success decision and the bitmap. It shows the result notification only when notify is true, and passes the bitmap when success is true and null otherwise. All three sites collapse to a single call. I deliberately pass the notify flag in rather than calling shouldNotify() inside the helper. The live path uses its own showSavedNotifications rule, which ignores startedManually and setFromApp and also checks the package name against the saved id. Its comment says so explicitly. Folding shouldNotify() into the helper would silently change when live notifications appear.

In saveLiveWallpaper, the three inline counter lines become a call to incrementSavedCounter(editor). That helper reads the committed counter and puts the value plus one on the editor it is given, which is exactly what the inline code does. The editor is still committed afterwards by the same editor.commit(). The sync block becomes startDropboxSync() and the Intent block becomes broadcastSavedWallpaper(resultString, fileName). The order stays: commit, then sync, then broadcast. The comment about IS_NEW moves to the call site so the note about the exact "new" comparison is not lost.

I considered going further and routing the live path through markSaved, but that would change behaviour in several ways. markSaved also calls logSavedCount, stores an empty service name instead of the label, and writes the saved id after the commit rather than moving the old id into the old slot first. The live path's ordering of setOldWallpapersSavedId and setWallpapersSavedId(curName) matters for the old saved id slot, so it stays inline. The filename and gallery-marker puts stay inline as well. Pulling those out too would widen the change without removing a real shared abstraction.

Edge cases are all about keeping equivalence. When resultString is null on the static path with notifications enabled, the helper still receives notify true and success false, and shows the null-bitmap result as before. When notifications are disabled, nothing is shown in either case. On the lock path a failed ImageSaver.saveCurrentWallpaper still skips storing the lock id, because that block sits before the notification call and is untouched. The live broadcast still fires only inside the resultString != null && fileName != null guard, so the broadcastSavedWallpaper call never sees a null resultString.

As a concrete example, take a live wallpaper labelled "Waves" from package com.example.waves, where saveWallpaperFile returns "new" and a file name is found. With a stored counter of 4 and sync enabled, today's code writes 5, commits, starts sync and broadcasts IS_NEW true with that file name. After the refactor incrementSavedCounter writes the same 5 to the same editor, startDropboxSync makes the same enabled check, and broadcastSavedWallpaper sends the same three pieces of data. If saveWallpaperFile instead returns some other non-null string, IS_NEW is false in both versions.

A test should cover, for each of the three save paths, that a success shows the bitmap result and a failure shows the null result only when the respective notify condition holds. It should also check that the live path's broadcast carries WALLPAPER_NAME and IS_NEW and that the counter rises by one, which pins down that the shared helpers are wired to the right arguments. Neither the callers in the two services nor the stored preference keys change.

@@ -119,13 +119,7 @@
                         int lockScreenWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK);
                         wallpaperPrefs.setSystemLockScreenWallpaperId(lockScreenWallpaperId);
                     }
-                    if (shouldNotify()) {
-                        if (success) {
-                            NotificationsHelper.showResultNotification(context, lockScreen);
-                        } else {
-                            NotificationsHelper.showResultNotification(context, null);
-                        }
-                    }
+                    showResult(shouldNotify(), success, lockScreen);
                 }
             } else if (bitmap != null) {
                 String hash = BitmapHasher.computeHash(bitmap);
@@ -172,13 +166,7 @@
                 }
                 // The old id is written here, before markSaved replaces the current id with key.
                 wallpaperPrefs.setOldWallpapersSavedId(currentSaved.isEmpty() ? key : currentSaved);
-                if (shouldNotify()) {
-                    if (resultString != null) {
-                        NotificationsHelper.showResultNotification(context, bitmap);
-                    } else {
-                        NotificationsHelper.showResultNotification(context, null);
-                    }
-                }
+                showResult(shouldNotify(), resultString != null, bitmap);
                 if (resultString != null) {
                     // The saved file is looked up by its hash. Counters, sync and the broadcast
                     // happen only when that lookup finds a file.
@@ -240,13 +228,7 @@
                 // findExistingWallpaper.
                 String resultString = ImageSaver.saveWallpaperFile(context, bitmap, "live", curName, label);
                 String fileName = ImageSaver.findExistingWallpaper(context, "id", curName, "live");
-                if (showSavedNotifications) {
-                    if (resultString != null) {
-                        NotificationsHelper.showResultNotification(context, bitmap);
-                    } else {
-                        NotificationsHelper.showResultNotification(context, null);
-                    }
-                }
+                showResult(showSavedNotifications, resultString != null, bitmap);
                 // As for static wallpapers, a failed save records nothing, even when an older file
                 // for this package is found.
                 if (resultString != null && fileName != null) {
@@ -262,18 +244,11 @@
                     // The gallery update marker is the current time in milliseconds, stored as a
                     // string.
                     editor.putString(updateGalleryNrKey, System.currentTimeMillis() + "");
-                    String savedCounterKey = context.getString(R.string.KEY_WALLPAPERS_SAVED_COUNTER);
-                    int savedCounter = prefs.getInt(savedCounterKey, 0);
-                    editor.putInt(savedCounterKey, savedCounter + 1);
+                    incrementSavedCounter(editor);
                     editor.commit();
-                    if (DropboxDelegate.getInstance().isSyncEnabled())
-                        DropboxDelegate.getInstance().startSync(context);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.putExtra("WALLPAPER_NAME", fileName);
-                    // IS_NEW is true only when the save result is exactly "new".
-                    broadcastIntent.putExtra("IS_NEW", resultString.equals("new"));
-                    broadcastIntent.setAction("dk.pellatix.apps.WallpaperSaverFree.WALLPAPERS_UPDATED_BROADCAST");
-                    context.sendBroadcast(broadcastIntent);
+                    startDropboxSync();
+                    // IS_NEW in the broadcast is true only when the save result is exactly "new".
+                    broadcastSavedWallpaper(resultString, fileName);
                 }
             }
         }
@@ -294,6 +269,15 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Shows the result notification only when notify is true: with the saved bitmap on success,
+     * or with a null bitmap otherwise.
+     */
+    private void showResult(boolean notify, boolean success, Bitmap bitmap) {
+        if (notify)
+            NotificationsHelper.showResultNotification(context, success ? bitmap : null);
     }
 
     private void showSavingNotification() {
